Submitting video feedback is error-prone. Both the video and the branch-video submission take seven positional arguments, and six of them are plain Strings (video id, question id, feedback, tags, comment, source). A caller who swaps two of them, for example the video id and the question id, gets no compiler error and sends wrong feedback to the server. The interface's own comment already points this out. Callers should be able to hand over these values by name, with no positional order to get wrong. The existing positional methods must keep working unchanged.

Right now submitVideoFeedback and submitBranchVideoFeedback declare the same parameter list in the same order: videoId, questionId, feedback, tags, comment, source, then an int rating and the Continuation. The doc comment on submitBranchVideoFeedback already warns that six of these are Strings and that a swapped argument compiles without complaint. Nothing in the interface guards against that. Every caller has to pass the values in exactly the right slots, and the type checker cannot tell a question id from a video id.

What I want is a way to pass these values by name. I'll add a small nested value class, VideoFeedbackSubmission, to the interface. It has one public field per argument: videoId, questionId, feedback, tags, comment, source and rating. Next to each video method goes a default overload that takes the submission plus the Continuation and forwards the fields, in order, to the existing positional method. The ordering then lives in exactly two places inside the interface rather than at every call site. A Kotlin caller can write something like VideoFeedbackSubmission().apply { videoId = ...; questionId = ... } and never think about positions.

I looked at other ways to do this. A constructor taking all seven values would only move the hazard, because it has the same six-String order. A builder with chained setters would work, but it costs four lines per field for no extra safety here. Plain public fields are what a Kotlin apply block reads most naturally. Wrapping each id in its own type would force changes through the repository and into the implementations, which is far more than this needs. Default methods keep every existing implementation of the interface compiling, since nothing new is abstract. The positional methods stay as they are, so the repository's current calls keep compiling and behave exactly as today.

Here is an example. Today a caller who writes submitVideoFeedback("q9", "v1", ...) after mixing up the ids gets no warning, and "q9" goes out as the video id. With the new overload, a submission whose videoId is "v1", questionId is "q9" and rating is 4, with nothing else set, becomes submitVideoFeedback("v1", "q9", null, null, null, null, 4, continuation). The values land where their names say. Passing the same submission to the branch overload calls submitBranchVideoFeedback with the identical argument list, matching the parameter order that both signatures share.

There are a few edge cases. Fields the caller doesn't set stay null, and rating stays 0. The overload passes those through untouched and does not invent defaults. That matches what happens today when a caller passes null or 0 positionally, and I'll say so in the class's doc comment. A null submission throws a NullPointerException on the first field read, before the underlying method runs. I'm leaving that as it is rather than adding a guard. The return value is whatever the positional method returns, including the suspension marker, so coroutine behaviour stays the same.

Two comments need updating. The one on submitBranchVideoFeedback should still describe the positional hazard, but should also point to the named alternative. The file header, which sums up the submit methods, should mention that the two video submissions also accept a submission object. No import is needed, because the class is nested in the interface and the overloads reuse types already imported.

A test should use a fake implementation that records the arguments it receives. It should then check that each overload forwards every field to the matching parameter, with distinct values in all six String fields so a transposition would show up. It should also check that unset fields arrive as null and that rating arrives as 0.

@@ -2,7 +2,8 @@
  * Declares remote feedback operations as Kotlin suspend functions, each taking a Continuation last
  * and returning Object, which is the value or the suspension marker. Every result is wrapped in
  * Result. Three methods fetch tag lists, the submit methods send ratings, tags and comments for
- * one kind of target each, and uploadImage and urlGenerator deal with image uploads.
+ * one kind of target each, and uploadImage and urlGenerator deal with image uploads. The two video
+ * submissions can also take a VideoFeedbackSubmission that names each argument.
  */
 package com.iq.rendalor.datasource.user.feedback;
 
@@ -39,9 +40,14 @@
 
     /**
      * Has the same parameters in the same order as submitVideoFeedback. Six of them are Strings,
-     * so a swapped argument compiles without complaint.
+     * so a swapped argument compiles without complaint; the overload taking a
+     * VideoFeedbackSubmission avoids that by naming each value.
      */
     Object submitBranchVideoFeedback(String videoId, String questionId, String feedback, String tags, String comment, String source, int rating, Continuation<? super Result<FeedBackStatusDTO>> $completion);
+
+    default Object submitBranchVideoFeedback(VideoFeedbackSubmission submission, Continuation<? super Result<FeedBackStatusDTO>> $completion) {
+        return submitBranchVideoFeedback(submission.videoId, submission.questionId, submission.feedback, submission.tags, submission.comment, submission.source, submission.rating, $completion);
+    }
 
     Object submitPracticeSheetFeedback(float rating, String sheetId, String comment, String tags, String source, Continuation<? super Result<FeedBackStatusDTO>> $completion);
 
@@ -55,6 +61,10 @@
 
     Object submitVideoFeedback(String videoId, String questionId, String feedback, String tags, String comment, String source, int rating, Continuation<? super Result<FeedBackStatusDTO>> $completion);
 
+    default Object submitVideoFeedback(VideoFeedbackSubmission submission, Continuation<? super Result<FeedBackStatusDTO>> $completion) {
+        return submitVideoFeedback(submission.videoId, submission.questionId, submission.feedback, submission.tags, submission.comment, submission.source, submission.rating, $completion);
+    }
+
     /**
      * Takes a full url together with an OkHttp RequestBody, so the caller supplies the upload
      * target. urlGenerator, by contrast, turns an AdsUploadRequest into an AdsUploadImageResponse.
@@ -62,4 +72,19 @@
     Object uploadImage(String url, RequestBody body, Continuation<? super Result<ImageUploadResponse>> $completion);
 
     Object urlGenerator(AdsUploadRequest adsUploadRequest, Continuation<? super Result<AdsUploadImageResponse>> $completion);
+
+    /**
+     * Names each argument of submitVideoFeedback and submitBranchVideoFeedback so that none of the
+     * String values can end up in the wrong position. Fields left unset are passed on as null, and
+     * rating as 0.
+     */
+    final class VideoFeedbackSubmission {
+        public String videoId;
+        public String questionId;
+        public String feedback;
+        public String tags;
+        public String comment;
+        public String source;
+        public int rating;
+    }
 }
